Every player-state message is treated as the first one ever received. As a result, the cover is requested again with each message that carries a non-empty path, even while the same track keeps playing. A volume just changed locally is also overwritten at once, although the receiver means to protect it for two seconds.

State should carry over between messages, separately for each yZMac. The cover should be requested once per track, and a recent local volume should survive, including across a track change. Listeners may then receive the same device object repeatedly during one track. A message without yZMac should request no cover.

The root of both problems is the first statement of onRecvPlayerState: it builds a fresh RDevice before it has read anything from the message. Two later conditions are written as if the device had a past. One compares device.mPlayState.music_path with the parsed path to decide whether a cover is needed. The other compares the current time with ex_TickCountTmp to decide whether the pending volume may be replaced. On an object a few lines old, neither has anything to compare against, and the comments beside them admit as much.

Take three messages with yZMac "A1" and path "/m/one.mp3", sent while one song plays. Today each starts with an empty music_path, the comparison fails each time, and doGetMusicCover runs three times for the same file. Once the device is remembered, the first message still finds an empty path and makes the request, while the second and third find "/m/one.mp3" already in place and make none. That is one request instead of three.

The volume case is less visible. Suppose something sets ex_VolumeTmp to 20 on a delivered device and stamps ex_TickCountTmp, and 1200 ms later a message reports 12. Today the message lands on a new device whose tick is 0, so the difference is far above 2000 and ex_VolumeTmp becomes 12. With the tick preserved, the difference is 1200, the test is false, and ex_VolumeTmp stays 20 while ex_VolumeCur correctly says 12. A message 2300 ms after the change passes the test and brings the pending value to 12.

So I need memory between messages, and the natural key is yZMac, which every valid message already carries. A single "last device" field would be simpler, but two players reporting in turn would evict each other and bring back the repeated requests. A table from yZMac to RDevice avoids that. Its size follows the number of distinct players seen in the process, which is probably a handful, so I see no need for eviction.

The tempting version is to keep one RDevice per yZMac forever and overwrite its fields. I don't want that, because of what happens when the track changes. Going from "/m/one.mp3" to an empty path would make the comparison fail and call doGetMusicCover with an empty string, which never happens today. Whatever the old request left on the object would probably also linger as the cover of a track it does not belong to, and a slow answer for the old song could arrive on the object now describing the new one.

Instead I reuse the device only while the path is unchanged, and create a new one when it differs. A new track then begins exactly as it does now: empty path, request if the parsed path is not empty, nothing carried over from the previous cover. The only things that must cross that boundary are ex_TickCountTmp and ex_VolumeTmp, because a local volume change belongs to the player rather than to the song. Without copying them, a song ending 300 ms after the user moves the volume would throw the change away.

The lookup has to cope with a null path, since I can't rule out that the parser leaves it unset. Today a null path fails the comparison and is passed to doGetMusicCover. If I simply reused a device whose music_path had become null, the next call to equals on it would throw. Treating a null path as never matching gives a new device each time, which keeps the present behaviour for that odd input and keeps the existing comparison safe.

Reading yZMac has to move ahead of the cover request, because I need the key before I can choose the device. I keep it after the length check and the parse, so a short payload still returns silently whether or not yZMac is present. The one difference is a message that has a good payload but no yZMac: today it asks for a cover and then fails, whereas now it fails first. The exception is still caught and printed and listeners still hear nothing, so all that disappears is a request whose result nobody could receive.

I store the device only after all its fields have been filled in. If doGetMusicCover throws on a new device, that device is not remembered, and the next message for the track tries again as it would today. There is a cost on the other side: a request that fails quietly, without throwing, is no longer repeated by the next message, only when the path changes. I accept that, since repeating on every message is precisely the waste I am removing, and a proper retry probably belongs with the cover loading itself.

For the table I choose Hashtable over HashMap. The listeners already sit in a Vector, and today each message works on its own object, so overlapping calls don't share a device. I expect the calls to come from the main thread, but that still has to be checked, and Hashtable at least keeps the table itself sound if they don't. Two overlapping messages could then both create a device and request one cover too many, which is no worse than now, but on an unchanged track they could also write to the same remembered device at once, which cannot happen today.

Listeners do notice one thing: the object they receive may be the one they already hold, with its fields updated in place. Both SerchMusic and MusicActivity implement the listener and also feed messages in, so one that keeps the device and compares old values with new ones would see no difference within a track. A comparison by path still works, because a new path means a new object. I want this written on onDeviceMusicPlay itself, along with the advice to copy any values needed later.

The pending volume only benefits if the local change is made on the delivered device. The comment about copying into the Activity or Fragment makes me want to check how MusicActivity stamps ex_TickCountTmp. If it works on a separate object, the tick here stays 0 and reported volumes are taken as today, so nothing gets worse. The existing test's listener reads ex_VolumeCur, which is assigned from every report regardless of the tick, so it is unaffected.

Tests should pin down identity first: two messages with the same yZMac and path deliver the same object, while a different path or a different yZMac delivers another. Interleaving "A1" and "B2" should leave each with its own device. For volume, a listener can set ex_VolumeTmp to 20 and stamp the tick, after which an immediate report of 12 must leave 20 pending, both on the same track and on a new one. An old or zero tick must yield 12. A cover request count would complete the set if doGetMusicCover can be observed.

@@ -1,12 +1,14 @@
 /*
- * Process-wide receiver for player-state JSON: onRecvPlayerState parses a message into a new
- * RDevice and hands it to every registered listener. Listeners are added and removed by identity
- * through setOnDeviceStateListener.
+ * Process-wide receiver for player-state JSON: onRecvPlayerState parses a message into the
+ * RDevice kept for its yZMac and hands it to every registered listener. That RDevice is reused
+ * while the track stays the same; a new track gets a new RDevice. Listeners are added and
+ * removed by identity through setOnDeviceStateListener.
  */
 package com.fenrotor.chuguansmart.bean.music;
 
 import android.content.Context;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -19,6 +21,11 @@
      */
     public static RemoteDevice ma = null;
     private Vector<OnDeviceStateListener> mVecStateListener = new Vector<OnDeviceStateListener>();
+    /**
+     * The latest device for each yZMac. It lets the next message see which track the cover was
+     * already requested for and when the volume was last changed locally.
+     */
+    private Hashtable<String, RDevice> mTabDevice = new Hashtable<String, RDevice>();
 
     private RemoteDevice(Context context) {
         this.mContext = context;
@@ -60,22 +67,29 @@
     /**
      * Expects an outer JSON object with string fields yZJson, holding the player state, and yZMac;
      * bad JSON or a missing field is caught and printed, and no listener is called.
+     * <p>
+     * Messages with the same yZMac and the same path update one device, so the cover is requested
+     * once per track. A local volume change less than 2000 ms old stays pending, also when the
+     * track changes in the meantime.
      */
     public void onRecvPlayerState(final String Json) {
         try {
-            RDevice device = new RDevice(mContext);
-            String yZJson = new JSONObject(Json).getString("yZJson");
+            JSONObject msg = new JSONObject(Json);
+            String yZJson = msg.getString("yZJson");
             // Player-state payloads shorter than 40 characters are dropped silently.
             if (yZJson.length() < 40) return;
 
             SerializableUtil.PlayerState ps = SerializableUtil.ParseJson_For_PlayerState(yZJson);
 
-            // The device was just created, so its path is empty and any non-empty parsed path
-            // triggers the cover request.
+            String mac = msg.getString("yZMac");
+            RDevice device = getDeviceFor(mac, ps.path);
+
+            // A reused device already has this path and needs no request. The path of a new device
+            // is empty, so any non-empty parsed path triggers the cover request.
             if (!device.mPlayState.music_path.equals(ps.path))
                 device.doGetMusicCover(ps.path);
 
-            device.mPlayState.music_mac = new JSONObject(Json).getString("yZMac");
+            device.mPlayState.music_mac = mac;
 
             device.mPlayState.music_alumid = ps.alumid;
             device.mPlayState.mPlayStatus = ps.playing;
@@ -92,10 +106,15 @@
             device.mPlayState.ex_VolumeMax = ps.ex_VolumeMax;
             device.mPlayState.ex_VolumeCur = ps.ex_VolumeCur;
             // The reported volume replaces the pending one only if the last local change is more
-            // than 2000 ms old; with the new device's tick of 0 this always holds.
+            // than 2000 ms old. The tick is kept between messages; while nobody has changed the
+            // volume locally it is 0 and this always holds.
             if (System.currentTimeMillis() - device.mPlayState.ex_TickCountTmp > 2000)
                 device.mPlayState.ex_VolumeTmp = ps.ex_VolumeCur;
             device.mPlayState.ex_Mute = ps.ex_Mute;
+
+            // Remembered only when complete: if the cover request of a new device throws, the next
+            // message starts over.
+            mTabDevice.put(mac, device);
 
             /***
              *  copy到Activity/Fragment 中 ，方便更新  UI
@@ -114,8 +133,35 @@
     }
 
 
+    /**
+     * Returns the device remembered for mac if it is still on the track at path, otherwise a new
+     * one. A new track never reuses the old device, so nothing of the old cover is carried over;
+     * only the pending volume and its tick are, as they belong to the player and not the track.
+     */
+    private RDevice getDeviceFor(String mac, String path) {
+        RDevice known = mTabDevice.get(mac);
+        if (known == null) {
+            return new RDevice(mContext);
+        }
+
+        // path 为 null 时无法判断是否同一首歌, 按新歌处理
+        if (path != null && path.equals(known.mPlayState.music_path)) {
+            return known;
+        }
+
+        RDevice device = new RDevice(mContext);
+        device.mPlayState.ex_TickCountTmp = known.mPlayState.ex_TickCountTmp;
+        device.mPlayState.ex_VolumeTmp = known.mPlayState.ex_VolumeTmp;
+        return device;
+    }
+
     public interface OnDeviceStateListener {
 
+        /**
+         * Called for every accepted message. While a track stays the same, the same device object
+         * is passed again with its fields updated, so copy any value that is needed later for a
+         * comparison.
+         */
         void onDeviceMusicPlay(final RDevice device);
 
 
